The check-for-updates test that covers the "already up to date" and "fetch failed" answers launches the More page twice, once per answer. Launching the activity is by far the heaviest step of each check, while a tap is cheap. The test should get both answers from a single launched page, so the suite does less work per run. Reusing the page should also prove something the test does not cover today: after a failed check, tapping the row again on the same page really retries against the address set at that moment, rather than being stuck or stale.

Each call to checkAgainst does the same sequence. It starts a local HttpServer with Screens.serve, points AppConfigHolder's updateUrl at it, and stops it at once when the body is null. It then launches a fresh HomeIntentActivity through Screens.launch, clicks textView_1 and idles until a dialog or toast shows up. sameVersionOrFailedFetchTellsTheUser calls it twice, so it pays for two activity launches. Under Robolectric a launch probably means building the whole activity, inflating its layout and running its lifecycle. Next to that, the server start and the tap cost little. The second launch only exists because the helper cannot tap a page that is already up.

I want one helper that can tap an existing page and can also launch one itself. I'll make checkOn(HomeIntentActivity more, String body) hold the current body of checkAgainst. The only difference is that it calls Screens.launch() when more is null. checkAgainst(body) becomes a one-line delegation to checkOn(null, body), so the other test keeps exactly what it has today.

The launch stays inside the helper, after updateUrl is set, and is not hoisted in front of it. Today every page is launched with the address already in place. If the page reads updateUrl during onCreate rather than on the tap, launching first would quietly change what the newer-version test exercises. Keeping the order means a fresh page still sees the address before it exists. Only deliberate reuse sets the address on a page that is already running.

Reuse only means something if the second check can tell a stale address from a fresh one. In the present order, the same-version answer comes first and the failed fetch second. If the reused page had kept the first address, that server is already stopped by the finally block, so the second tap would still fail and the failure assertion would pass regardless. So I swap the order. The failed fetch goes first and launches the page against a stopped server. The same page is then tapped with a live server answering versionName 1.0. That check can only end in "已是最新版本" if the page picks up the new updateUrl on the tap and lets the user try again after a failure. If it kept the dead address, the toast would read "检查更新失败，请稍后再试" and the assertion would catch it. This adds a case; no existing assertion is dropped or loosened.

Take the two inputs. Under the present lines, null gives a page launched against a stopped server and a failure toast. The 1.0 body gives a second page launched against a live server and the up-to-date toast. That is two launches. Under the new lines, null launches one page and shows the failure toast. The 1.0 body reuses that page and shows "已是最新版本", with assertNull on the latest dialog after each step. That is one launch. The newer-version test still launches once and still receives the page back for getNextStartedActivity.

The ShadowToast.reset() between the checks is still needed, for the same reason as before: without it the first toast would satisfy the idleUntil condition immediately. Its comment names the helper that does the waiting, so it has to say checkOn now. The comment about comparing number by number moves along with the 1.0 body it explains. The class comment says each check taps the row. I'll extend it so it also says a test with several answers taps the same launched page again instead of launching once per answer.

Some edge cases. checkOn reassigns its parameter only when it is null, and still returns the page it tapped, so checkAgainst keeps returning the launched activity. Calling server.stop(0) twice for the null body is unchanged from today. ShadowDialog.getLatestDialog() is not reset between checks. With the page reused, assertNull after the second check therefore confirms that neither answer ever opened a dialog on that page, which is at least as strict as before.

What this pins down is that a failed check leaves the row usable. It also pins down that a second tap on the same page follows the current updateUrl. The newer-version test pins nothing new, but it still works under the shared helper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check behind the More page's textView_1 row. checkAgainst points
  * AppConfigHolder's updateUrl at a local server answering a JSON body, or at a stopped one, taps
- * the row, and waits until a dialog or a toast appears. A newer versionName must give a dialog
+ * the row, and waits until a dialog or a toast appears. A test that checks several answers taps
+ * the same launched page again through checkOn, rather than paying for a fresh launch per answer.
+ * A newer versionName must give a dialog
  * whose positive button starts a view intent for the download. An equal version or a failed fetch
  * must give a toast and no dialog.
  */
@@ -30,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    /** Taps 检查更新 with the update address answering the body, or stopped where it is null. */
+    /** Launches the page and taps 检查更新, with the update address answering the body, or stopped where it is null. */
     private static HomeIntentActivity checkAgainst(String body) throws Exception {
+        return checkOn(null, body);
+    }
+
+    /**
+     * Taps 检查更新 on the given page, or on one launched after the address is set where it is
+     * null. Reusing a page lets a test check several answers for the cost of a single launch.
+     */
+    private static HomeIntentActivity checkOn(HomeIntentActivity more, String body) throws Exception {
         // For null the body does not matter, since the server is stopped before the tap.
         HttpServer server = Screens.serve(body == null ? "" : body);
         AppConfigHolder.getInstance().updateUrl = Screens.address(server);
@@ -39,7 +49,9 @@
             server.stop(0);
         }
         try {
-            HomeIntentActivity more = Screens.launch();
+            if (more == null) {
+                more = Screens.launch();
+            }
             more.findViewById(R.id.textView_1).performClick();
             // Either outcome ends the wait, because which one appears is what each test checks.
             Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
@@ -68,16 +80,18 @@
 
     @Test
     public void sameVersionOrFailedFetchTellsTheUser() throws Exception {
-        // compared number by number: 1.0 is the running 1.0.0
-        checkAgainst("{\"versionName\": \"1.0\", \"description\": \"\"}");
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The failed fetch comes first and the same page is tapped again for the second answer,
+        // so one launch serves both checks and the retry must reach the newly set address.
+        HomeIntentActivity more = checkAgainst(null);
+        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Without the reset, the first check's toast would still be the latest and the wait in
-        // checkAgainst would end at once.
+        // checkOn would end at once.
         ShadowToast.reset();
-        checkAgainst(null);
-        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // compared number by number: 1.0 is the running 1.0.0
+        checkOn(more, "{\"versionName\": \"1.0\", \"description\": \"\"}");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
